The catalog tests only cover the happy path of one premium battery entry: click it, return a good result, see it stored with id 1. Nothing checks that the free first entry sends its own style to the editor, that backing out of the editor leaves storage untouched, or that a second saved widget gets the next id rather than reusing 1. Each of these would need the same click, decode and return steps copied again. I want those cases covered, with the shared steps usable by any catalog test, so that regressions in the pick-and-save flow show up.

Today the pick-and-save flow is exercised in one place only. The battery test shows page 5, takes the holder at adapter position 2, clicks its icon, reads the started activity for result from the shadow, decodes the "data_widget" extra with Gson into an ItemRemiWidget, and then calls receiveResult with RESULT_OK and a fresh intent that carries the same widget back. After that it reads PrefsStorage.getWidgetList(activity).get(0) and expects type 6, style 8 and id 1. All of these steps are written out inline, so every new case about the editor round trip would have to repeat them.

The gaps are concrete. The comment in that test says the battery catalog lists style 11 (free) first, yet only the premium entry's click is checked, so a mix-up that sends the wrong style for position 0 would pass unnoticed. The id check only covers the very first widget; if storage handed out 1 every time, or overwrote the first entry, the existing assertion would still be satisfied. And no case returns anything other than RESULT_OK, so a MainActivity that stored the widget regardless of the result code would also go undetected.

I want the round trip to be something any test can call, next to showPage, and then three new cases built on it. showPage is already public and static because PremiumGateTest reuses it for page 5, so the new helpers follow the same pattern: a pickEntry that shows a page, clicks the icon of the holder at a position and returns the ShadowActivity.IntentForResult, a sentWidget that decodes the widget carried in that launch, and a finishEditor that hands a result code and optionally a widget back through receiveResult. PremiumGateTest can pick them up later; its existing call to showPage with the activity and page 5 keeps its signature and behaviour untouched.

pickEntry goes through showPage instead of taking a grid, so callers never hold on to a grid across a result. After a save MainActivity may rebind its pages, and fetching the grid afresh for each pick avoids reading a stale holder. Calling setCurrentItem on the page already showing is harmless, and the 100 ms idle in showPage simply runs again. pickEntry also asserts that a launch was recorded, with a message, because getNextStartedActivityForResult returns null when the click started nothing, and the following decode would otherwise fail with a bare NullPointerException far from the cause.

finishEditor takes a nullable widget. With a widget it builds exactly the intent the battery test builds today, a new Intent with "data_widget" set to the Gson JSON. With null it passes no data at all, which is what a real editor closed by the back button delivers alongside RESULT_CANCELED. Sending a cancel with a filled-in widget would be a less honest simulation; the point of the cancel case is that MainActivity should respect the result code, and the realistic shape of a cancel is a null intent.

The existing battery test keeps every assertion. Its holder-level checks on proIcon visibility and the premium drawable stay, as does its own click, because it needs those holders anyway. Only the Gson decode and the receiveResult call become sentWidget and finishEditor, which produce the same widget and the same result intent as before, so type 6, style 8 and id 1 are still asserted against the same stored entry.

The first new case picks position 0 on page 5. Under the present lines nothing checks this entry's launch at all; with the helper, the expected values follow from the file's own comments: the component must be ActivityCustomBattery, the type 6 as for the whole battery page, and the style 11, since that is the style the comment names for the first position. If the catalog were reordered, this test and the comment would need to change together, which is the kind of coupling I want made explicit.

The second case picks the premium entry at position 2 and finishes the editor with RESULT_CANCELED and no widget. The stored list should then hold nothing. I do not assume how PrefsStorage represents "never written"; it probably returns an empty list, but it may return null when nothing was ever saved, so the assertion accepts either absent or empty. That keeps the test about the behaviour that matters, that a cancel stores no widget, rather than about the storage's empty representation.

The third case saves twice: style 8 from position 2, then style 11 from position 0, each returned with RESULT_OK and the widget the editor was sent. Today only the first save is checked and it yields id 1. With both saved I expect a list of size 2, the style 8 widget with id 1 and the style 11 widget with id 2. I match ids by style inside a loop rather than by list index, because whether PrefsStorage appends new widgets or puts them first is not something this test should pin down; probably it appends, but the id sequence is the real contract.

The loop needs java.util.List, which the file does not import yet, so that import comes along. Activity is already imported for RESULT_OK, and RESULT_CANCELED lives on the same class. Gson, Intent, Shadows and ShadowActivity are all in use already, so the helpers introduce no new dependencies beyond that one import.

Since several tests save into the same preferences, isolation matters. Robolectric gives each test a fresh application and fresh shared preferences, and the existing battery test already relies on that by expecting id 1, so the new cases can rely on it too; each starts from an empty store. The file header describes showPage as the shared entry point, and it should now also say that the click and editor-result steps are available as helpers, so I extend that comment accordingly.

@@ -3,7 +3,9 @@
  * permission flow, with native graphics so previews are real bitmaps. showPage, also used by
  * PremiumGateTest, switches the pager without animation and runs the main looper for 100 ms. It
  * then returns the page's grid from the adapter's slot. The tests read view holders by adapter
- * position, click them and inspect the intents the shadow recorded.
+ * position, click them and inspect the intents the shadow recorded. pickEntry, sentWidget and
+ * finishEditor wrap the click, the decoding of the widget sent to the editor and the editor's result
+ * so that any catalog test can run the whole round trip.
  */
 package com.fendedor.newwidget.magicwidgets;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 
 import app.adapters.ProItemHolder;
 import app.dialog.ConfirmDialog;
@@ -60,6 +63,27 @@
         return (RecyclerView) activity.pagerAdapter.slots[page].getView();
     }
 
+    /** Clicks the entry at the given position of a page and returns the editor launch it caused. */
+    public static ShadowActivity.IntentForResult pickEntry(MainActivity activity, int page, int position) {
+        ProItemHolder holder = (ProItemHolder) showPage(activity, page).findViewHolderForAdapterPosition(position);
+        holder.icon.performClick();
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("clicking the entry started no editor", started);
+        return started;
+    }
+
+    /** Decodes the widget that a catalog click sent to its editor. */
+    public static ItemRemiWidget sentWidget(ShadowActivity.IntentForResult started) {
+        return new Gson().fromJson(started.intent.getStringExtra("data_widget"), ItemRemiWidget.class);
+    }
+
+    /** Returns the editor's result; a null widget sends no data, as leaving the editor with back does. */
+    public static void finishEditor(MainActivity activity, ShadowActivity.IntentForResult started,
+                                    int resultCode, ItemRemiWidget widget) {
+        Intent data = widget == null ? null : new Intent().putExtra("data_widget", new Gson().toJson(widget));
+        Shadows.shadowOf(activity).receiveResult(started.intent, resultCode, data);
+    }
+
     @Test
     public void pickingABatteryStyleOpensTheBatteryEditorAndTheResultIsSaved() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,7 +100,7 @@
         premium.icon.performClick();
         ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ActivityCustomBattery.class.getName(), started.intent.getComponent().getClassName());
-        ItemRemiWidget sent = new Gson().fromJson(started.intent.getStringExtra("data_widget"), ItemRemiWidget.class);
+        ItemRemiWidget sent = sentWidget(started);
         // The widget sent to the editor carries type 6 for the battery page and the style of the
         // clicked entry, 8 for the third position.
         assertEquals(6, sent.getType());
@@ -84,12 +108,47 @@
 
         // Returning the editor's result through receiveResult makes MainActivity store the widget;
         // as the first widget stored, it gets id 1.
-        Shadows.shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data_widget", new Gson().toJson(sent)));
+        finishEditor(activity, started, Activity.RESULT_OK, sent);
         ItemRemiWidget saved = PrefsStorage.getWidgetList(activity).get(0);
         assertEquals(6, saved.getType());
         assertEquals(8, saved.getStyle());
         assertEquals(1, saved.getId());
+    }
+
+    @Test
+    public void pickingTheFreeBatteryStyleSendsItsOwnStyle() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first battery entry is the free style 11.
+        ShadowActivity.IntentForResult started = pickEntry(activity, 5, 0);
+        assertEquals(ActivityCustomBattery.class.getName(), started.intent.getComponent().getClassName());
+        ItemRemiWidget sent = sentWidget(started);
+        assertEquals(6, sent.getType());
+        assertEquals(11, sent.getStyle());
+    }
+
+    @Test
+    public void cancellingTheEditorStoresNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = pickEntry(activity, 5, 2);
+        finishEditor(activity, started, Activity.RESULT_CANCELED, null);
+        List<ItemRemiWidget> stored = PrefsStorage.getWidgetList(activity);
+        // Nothing was ever saved, so the list is either absent or empty.
+        assertTrue(stored == null || stored.isEmpty());
+    }
+
+    @Test
+    public void aSecondSavedWidgetGetsTheNextId() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult first = pickEntry(activity, 5, 2);
+        finishEditor(activity, first, Activity.RESULT_OK, sentWidget(first));
+        ShadowActivity.IntentForResult second = pickEntry(activity, 5, 0);
+        finishEditor(activity, second, Activity.RESULT_OK, sentWidget(second));
+        List<ItemRemiWidget> stored = PrefsStorage.getWidgetList(activity);
+        assertEquals(2, stored.size());
+        for (ItemRemiWidget widget : stored) {
+            // Style 8 was saved first and style 11 second, whatever order the list keeps them in.
+            assertEquals(widget.getStyle() == 8 ? 1 : 2, widget.getId());
+        }
     }
 
     @Test
